When a group is created, its description and selected members are read from the screen only once the background work starts. They can differ from what the user submitted, and a view is touched off the UI thread. The group should get the description and members present at submission.

The task takes the group name through its constructor, so the name is fixed when the user submits. The description and the members are treated differently: run() reads the text of etGroupDes and walks activity.memberList itself. The success and failure follow-ups work directly with the loading popup and are posted with runOnUiThread, so run() is almost certainly on a worker thread. That means an EditText is read off the UI thread, and a list that the screen probably changes is iterated while the screen is still alive.

The consequence is a gap between submitting and reading. Suppose the description is "Weekend hikes" and the members are u1 and u2 at submission, and the field becomes "Weekend" and u2 is dropped before the worker gets going. At present desc is "Weekend" and groupMembers holds only u1, next to a name from the earlier moment. With both values taken in the constructor, desc is "Weekend hikes" and groupMembers holds u1 and u2, whatever happens on the screen afterwards. If memberList is an ordinary ArrayList, a change during the loop could also make the iteration throw; copying it on the thread that owns it removes that overlap.

I capture both in the constructor because it already receives the activity and is where groupName is settled, so its signature stays the same and whoever builds the task needs no change. Passing the two values in as extra parameters would work too, but would push the username conversion onto the caller. Locking the list would not help with the view. The fix relies on the task being built on the UI thread, which is probably so for a submit handler but still has to be checked; I state it in a comment on the constructor.

The description stays untrimmed, and an empty selection still gives an empty array. The follow-up tasks reach the screen through the activity field, which keeps its name and type. The header comment speaks of current form state, so it has to say which parts are captured early. A test should build the task, then change the description and the member list, and check that desc and groupMembers still hold the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Creates the group through the Hyphenate group manager from the activity's current form state,
+ * Creates the group through the Hyphenate group manager from the description and members captured
+ * when the task is built and the rest of the activity's form state as it is when the task runs,
  * then passes the outcome to CreateGroupSuccessTask or CreateGroupFailTask on the UI thread.
  */
 package com.example.module_im.im.ui.activity.group;
@@ -19,24 +20,28 @@
 class CreateGroupTask implements Runnable {
     final IMCreatGroupActivity activity;
     final String groupName;
+    final String desc;
+    final String[] groupMembers;
 
+    // Build this on the UI thread: it reads the description view and the member list, so that
+    // later changes on the screen do not reach the group being created.
     CreateGroupTask(IMCreatGroupActivity activity, String groupName) {
         this.activity = activity;
         this.groupName = groupName;
-    }
-
-    @Override
-    public void run() {
         // The description is read exactly as typed, without the trimming applied to the name on
         // submit.
-        String desc = activity.binding.etGroupDes.getText().toString();
+        this.desc = activity.binding.etGroupDes.getText().toString();
         List<String> members = new ArrayList<>();
         // Each selected EaseUser adds its username, building the member id array that createGroup
         // expects.
         for (EaseUser user : activity.memberList) {
             members.add(user.getUsername());
         }
-        String[] groupMembers = members.toArray(new String[members.size()]);
+        this.groupMembers = members.toArray(new String[members.size()]);
+    }
+
+    @Override
+    public void run() {
         String reason = activity.getString(R.string.invite_join_group);
         // The invitation reason joins three parts with no separators: the current user id, the
         // localized invite text and the group name.
